The settings form falls out of step with the chosen report type. After a switch of type, the account and category trees keep what the previous type left in them, and the show button keeps its old state, so it can be pressed for a budget report with no budget chosen. For a budget report, picking the gb after the budget never enables the button. Trees and button should match the current type and selections, whatever order the user chooses in. The button should still start disabled, and types without selection rules should behave as they do now.

The form has three things that must agree: the report type, the selections in gbChooser and budgetChooser, and what the trees and the engage button show. Today the last of these is updated only inside the value listeners, and which listener is attached depends on the type. ReportTypeListener clears the right panel and calls setGBandBudgetListeners, which only swaps listeners. Nothing looks at the selections already made, so the form waits for another selection before it catches up.

The first consequence is in the button. Take the account type with gb index 1 and no budget, so budgetChooser.getSelectedIndex() is -1. GbSimpleChangeListener has enabled the button, correctly. The user switches to the budget type. Under the present lines the button stays enabled, although BudgetChangeListener demands both indexes to differ from -1. Under the new lines the type change evaluates that same condition, finds the budget missing, and disables the button.

The second consequence is in the budget type alone. Its rule needs both choosers, yet only budgetValue gets a listener. Suppose the budget is picked first, at index 0, while the gb is at -1: the listener disables the button. Then the gb is picked at index 2. No listener hangs on gbValue for this type, so the button stays disabled even though both selections are present. With gbchl attached there as well, the second pick computes true and enables it. Clearing the gb is handled symmetrically.

The trees suffer from the same cause. GbSimpleChangeListener does not touch them, so a gb picked under the account type leaves both trees with the models they had. Switching to expenses attaches GbChangeListener but does not run it, and the trees stay stale until the gb changes again. Similarly, clearing the budget under the budget type sets the category tree's model to null, and a later switch to income leaves that tree empty for the same reason.

The smallest fix would be to call the newly attached listener by hand from ReportTypeListener. I don't like that, because BudgetChangeListener reads evt.getNewValue(), so I would have to fabricate an event whose new value is the current budget. It would also leave the button condition written out in three classes, and the missing gb listener for the budget type would still need its own treatment.

Instead I separate the questions of when to refresh and what to refresh. One method brings the trees in line with the current type and another does the same for the button. The listeners and the type change become triggers that call them. The conditions then depend only on current state, which is why the order of the user's choices stops mattering. The type tests move into small predicates, so that attaching listeners and refreshing cannot disagree about which type follows which rule.

With that in place GbSimpleChangeListener has no reason to exist. Its whole behaviour is the button part of GbChangeListener, so gbchl can serve expenses, income, account and budget alike. It rebuilds trees only for expenses and income, as now. Under the budget type a gb change should affect only the button, because the category tree there follows the budget, and I see no reason to throw its model away when the gb moves.

For the budget tree I replace the test on the event's new value with a test on budgetValue.getValue(). During an ordinary budget change the two should agree, since the model probably stores the value before it notifies; that assumption is worth checking. The benefit is that the same test works on a type change, where the event carries report types and says nothing about the budget.

Entering the account type needs some restraint. The present code rebuilds no tree when the gb changes under that type, and I keep that, both for gb changes and for the switch itself. Only the button is evaluated. If the user then moves on to expenses or income, both trees get fresh models from the current lists, so whatever the account type left stale is corrected at the moment it matters.

Types outside the four handled ids get no listener today, and a switch to one leaves the button as it was. I preserve exactly that: neither refresh method has a fallback branch, and no listener is attached. Inventing a rule, such as always enabling the button, would change results for a type whose requirements this form does not state.

The starting state also stays put. The engage button is created disabled, and I do not evaluate the selections at the end of construction. ReportJobsTest builds the panel with a null close handler and a null dimension and takes the show button from it, so both the constructor and that first state are worth leaving alone. A gb already present in the model therefore does not enable the button on opening, but the next relevant change, now including a type change, does count it.

Order inside ReportTypeListener matters a little. The output is cleared first, as now, then the listeners are rewired, and only then are the trees and the button refreshed. I keep the refresh out of setGBandBudgetListeners itself, because that method is public and is also something that should only wire listeners; a caller elsewhere should not suddenly get its trees rebuilt.

Rebuilding on a type change has a cost: a tree that receives a new model normally loses its expanded nodes. That already happens on a gb change, and stale contents are worse than a collapsed tree. What still has to be checked is the model's notification order. If it announces reportType before it recalculates its category lists, the rebuild would read old lists, and if it changes expandCat first, the expansion would be undone by the rebuild.

A test should pin down the transitions rather than single picks. Choose a budget and then a gb under the budget type and expect an enabled button; clear the gb and expect a disabled one. Go from account with only a gb to budget and expect disabled, then back and expect enabled. For the trees, pick a gb under account, switch to expenses, and check that both hold new models; switch to the budget type without a budget and check that the category tree has none. Repeated switching should also be exercised, since removal before adding is what stops listeners from stacking.

@@ -2,10 +2,11 @@
  * Report window content: on the left, a settings form whose controls are bound with JGoodies
  * adapters to properties of one ReportModel; on the right, a panel the chosen report is rendered
  * into. The constructor sizes a split pane, subscribes to the model's reportType so a type change
- * clears the output and rewires the gb and budget listeners, then builds the form. Each task-pane
- * group's visibility follows a boolean model property, so the model decides which settings a type
- * shows. Selection listeners rebuild the account and category trees and enable the show button,
- * whose press hands the model and the right panel to CommonOutputHelper.
+ * clears the output, rewires the gb and budget listeners and brings the trees and the show button
+ * in line with the new type, then builds the form. Each task-pane group's visibility follows a
+ * boolean model property, so the model decides which settings a type shows. Selection listeners
+ * rebuild the account and category trees and enable or disable the show button, whose press hands
+ * the model and the right panel to CommonOutputHelper.
  */
 package ru.selvotro.grossbuch2.reports.forms;
 
@@ -112,7 +113,6 @@
 	 * added earlier.
 	 */
 	private GbChangeListener gbchl;
-	private GbSimpleChangeListener gbschl;
 	private BudgetChangeListener bchl;
 	
 	/**
@@ -128,7 +128,6 @@
 	 */
 	public ReportMainPanel(ReportModel model, IClose cls, Dimension dim) {
 		 gbchl = new GbChangeListener();
-		 gbschl = new GbSimpleChangeListener();
 		 bchl = new BudgetChangeListener();
 	
 		if( dim != null ){			
@@ -258,12 +257,13 @@
 		engage = new JButton( ReportHelper.getStringByKey("report.name.show") );
 		engage.setActionCommand("SHOW_ME REPORT");
 		engage.addActionListener(this);
-		// Stays disabled until a gb or budget listener sees the required selection.
+		// Stays disabled until the gb, the budget or the report type changes and refreshEngage
+		// finds the required selection.
 		engage.setEnabled(false);
 		
 		categoryTree = new CatJXTree();
-		// Filled from the model's category lists at build time; GbChangeListener and
-		// BudgetChangeListener replace this tree model later.
+		// Filled from the model's category lists at build time; refreshTrees replaces this tree
+		// model later.
 		categoryTree.setModel( getCatTreeModel() );
 		PropertyAdapter<ReportModel> av = new PropertyAdapter<ReportModel>(
 				model, "expandCat", true);
@@ -457,6 +457,53 @@
 									 model.getAccounts());
 	}
 	
+	/**
+	 * Expenses and income: the chosen gb decides what both trees hold.
+	 */
+	private boolean isGbTreesType(){
+		return model.getReportType().getId() == Constants.REPORT_TYPE_EXPENCES ||
+				model.getReportType().getId() == Constants.REPORT_TYPE_INCOME;
+	}
+	
+	// Account: a gb is required, but the trees do not follow it.
+	private boolean isGbOnlyType(){
+		return model.getReportType().getId() == Constants.REPORT_TYPE_ACCOUNT;
+	}
+	
+	private boolean isBudgetType(){
+		return model.getReportType().getId() == Constants.REPORT_TYPE_BUDGET;
+	}
+	
+	/**
+	 * Gives the trees that the current report type fills fresh models; for the other types the
+	 * trees are left as they are.
+	 */
+	private void refreshTrees(){
+		if( isGbTreesType() ) {
+			categoryTree.setModel( getCatTreeModel() );
+			accountsTree.setModel( getAccTreeModel() );
+		} else if( isBudgetType() ) {
+			// Without a budget, such as after a cleared selection, the category tree is emptied.
+			if( budgetValue.getValue() != null )
+				categoryTree.setModel( getCatTreeModel() );
+			else
+				categoryTree.setModel(null);
+		}
+	}
+	
+	/**
+	 * Enables the show button only if everything the current report type requires is selected; an
+	 * index of -1 means nothing is chosen. A type without a rule here keeps the button's state.
+	 */
+	private void refreshEngage(){
+		boolean gbChosen = gbChooser.getSelectedIndex()!=-1;
+		if( isGbTreesType() || isGbOnlyType() )
+			engage.setEnabled(gbChosen);
+		else if( isBudgetType() )
+			// Both choosers need a selection, so gb index 2 with budget index -1 disables it.
+			engage.setEnabled(gbChosen && budgetChooser.getSelectedIndex()!=-1);
+	}
+	
 	public ReportModel getModel() {
 		return model;
 	}
@@ -467,31 +514,29 @@
 	
 	// report type ids: 0, 1 - gb driven trees, 2 - gb only, 3 - budget driven
 	public void setGBandBudgetListeners(){
-		// Removing all three first keeps listeners from stacking when the type changes repeatedly;
-		// removing one that was never added has no effect. At most one is then attached:
-		// GbChangeListener for expenses and income, BudgetChangeListener for budget,
-		// GbSimpleChangeListener for account, and none for any other id.
+		// Removing both first keeps listeners from stacking when the type changes repeatedly;
+		// removing one that was never added has no effect. All four types handled here require a
+		// gb, so each of them watches it; the budget type watches its budget as well. Any other
+		// id gets no listener.
 		gbValue.removeValueChangeListener(gbchl);
-		gbValue.removeValueChangeListener(gbschl);
 		budgetValue.removeValueChangeListener(bchl);
-		if( model.getReportType().getId() == Constants.REPORT_TYPE_EXPENCES ||
-				model.getReportType().getId() == Constants.REPORT_TYPE_INCOME )
+		if( isGbTreesType() || isGbOnlyType() || isBudgetType() )
 			gbValue.addValueChangeListener(gbchl);
-		else if( model.getReportType().getId() == Constants.REPORT_TYPE_BUDGET )
+		if( isBudgetType() )
 			budgetValue.addValueChangeListener(bchl);
-		else if( model.getReportType().getId() == Constants.REPORT_TYPE_ACCOUNT )
-			gbValue.addValueChangeListener(gbschl);
 	}
 	
 	/**
 	 * Clears old output from the right panel and repaints it, then rewires the listeners for the
-	 * new type.
+	 * new type and applies the selections already made to the trees and the show button.
 	 */
 	private class ReportTypeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			right.removeAll();
 			right.update(right.getGraphics());
 			setGBandBudgetListeners();
+			refreshTrees();
+			refreshEngage();
 		}
 	}
 	
@@ -519,39 +564,20 @@
 		}
 	}
 	
-	private class GbSimpleChangeListener implements PropertyChangeListener {
-		public void propertyChange(PropertyChangeEvent evt) {
-			// getSelectedIndex is -1 when nothing is chosen, so the button is enabled only while a
-			// gb is selected.
-			boolean enabledValue = gbChooser.getSelectedIndex()!=-1 ? true : false;
-			engage.setEnabled(enabledValue);
-		}
-	}
-	
 	private class GbChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Both trees get fresh models built from the model's lists after the gb value changes.
-			categoryTree.setModel(getCatTreeModel() );
-			accountsTree.setModel(getAccTreeModel() );
-			boolean enabledValue = gbChooser.getSelectedIndex()!=-1 ? true : false;
-			engage.setEnabled(enabledValue);
+			// Under the budget type the category tree follows the budget, and under the account
+			// type no tree follows the gb, so only the button reacts there.
+			if( isGbTreesType() )
+				refreshTrees();
+			refreshEngage();
 		}
 	}
 	
 	private class BudgetChangeListener implements PropertyChangeListener {
-
 		public void propertyChange(PropertyChangeEvent evt) {
-			// A null new budget, such as a cleared selection, empties the category tree; any other
-			// value rebuilds it.
-			if( evt.getNewValue() != null )
-				categoryTree.setModel(getCatTreeModel() );
-			else
-				categoryTree.setModel(null);
-			// Both choosers need a selection, so gb index 2 with budget index -1 leaves the button
-			// disabled.
-			boolean enabledValue = gbChooser.getSelectedIndex()!=-1 && 
-			budgetChooser.getSelectedIndex()!=-1 ? true : false;
-			engage.setEnabled(enabledValue);
+			refreshTrees();
+			refreshEngage();
 		}
 	}
 
